The guest phone form throws away a verify code too easily. Once a code has been sent, a single tap on the back button leaves at once, and where there is no earlier page it even reports a cancel to the caller. The user then probably has to request another SMS.

When a code has been sent from this form and not yet used for a successful bind or registration, the back button should first ask whether to leave, naming the phone number. Staying must keep the form as it is; leaving must behave as today. Without such a code, back stays immediate.

The form asks for a phone number and a verify code, so a user in the middle of it is usually waiting for an SMS or copying digits out of one. That is exactly when a stray tap on the back button costs the most. Today `back()` pays no attention to that moment: its comment says it tries the inner stack, then the outer content stack, and otherwise ends the flow with `callBack` receiving a null result, code -1 and a cancel message.

The cause is that nothing in the fragment remembers that a code went out. The success branch of the send callback calls `verifyCodeView.countDown(false)` and shows a toast, and after that the fact is gone. So I need a small piece of state first, and the question on back follows from it.

I keep that state as a nullable `pendingCodePhone`, holding the number the last code was sent to. A plain Boolean would be enough to decide whether to ask, but the number makes the question more useful, because a user who mistyped it sees that immediately. Null means that no code is waiting, so one field covers both needs.

The value is set only where `result == true`, next to the existing countdown call. A failed send therefore does not mark anything as pending. If a first send succeeds and a later resend fails, the earlier number stays recorded, which is right, because the first code may still be usable.

For the exit itself, I split the present function in two. `back()` becomes the place that decides whether to ask, and `leave()` takes over the existing navigation body with its order untouched. The tap handler can go on calling `back()`, and there is still only one implementation of the three ways out. Asking separately inside each of those ways out would repeat the dialog and make it easy to miss one.

Take a user who has had a code sent to 13800000000 and opened the form with a page behind it. At present a tap on back returns to that page straight away. With the new lines the tap opens a dialog naming 13800000000, and nothing moves until the user chooses. The button that leaves runs `leave()`, which ends on the same previous page as before.

Now take the same number with no earlier page on either stack. Today the tap makes `callBack` receive null, -1 and the cancel message immediately. With the new lines `callBack` hears nothing while the question is open, and it receives the same cancel only if the user confirms. A user who has not had a code sent has `pendingCodePhone` equal to null, so `back()` goes directly to `leave()` and the result is the same as now.

I use the platform `AlertDialog`, built on `content.activity`, which is also what `LoadingDialog` receives here. A custom SDK dialog might match the look better, but it would need a layout for a two-button question. The texts are literals in Chinese because string ids are resolved by name in this SDK, and a name without a matching resource would probably fail at runtime. Moving them into resources later is simple.

Dismissing the dialog with the system back key or a tap outside counts as staying. That is the safe reading, since neither gesture clearly says that the user wants to give up the code. The negative button has no listener for the same reason: closing the dialog is all it has to do, and the fields and the countdown are not touched.

The bind request needs some care, because its reply is asynchronous. If the question is open when `onSuccess` arrives, a later tap on the leave button would send a cancel after the caller has already been given a success. So `onSuccess` first clears `pendingCodePhone` and dismisses `leaveDialog`, and only then goes on to the order list, the upgrade report and the rest. `LoadingDialog` probably blocks taps during the request anyway, but I do not want the outcome to depend on that. I keep a reference to the dialog for this purpose, and the same reference stops a second tap from opening another dialog on top of the first.

I clear the pending number only on success and on leaving, not when a bind fails. A failure can simply mean a mistyped digit, and the code that was sent may still be good. The price is that someone whose bind is refused for another reason has to confirm once when going back, which I find acceptable. Clearing it in `leave()` matters because `GuestBindFragment` holds its `AccountUpdateFragment` in a variable, so an instance might be shown again, and it should not ask about a code from the previous visit.

I considered letting the question lapse after some minutes, since an old code is worthless. The lifetime of a code is decided by the server and is not known here, so any limit would be a guess. One needless question is cheaper than silently dropping a code that still works. The wording follows the same caution and says that a new code may be needed, not that it will be.

Two paths stay outside this change. The link that switches from registration to binding still goes straight to the other form, because it moves forward and the user can probably return from there. The system back key, when no dialog is open, is probably handled by the surrounding dialog content and not by this form, so it still has to be checked whether that route should ask as well. There is also a short gap between requesting a code and the reply to that request, during which back leaves without asking, since no code is known to have been sent yet.

A test should pin down that back leaves immediately when no code has been sent and also after a failed send, and that after a successful send it shows one dialog containing the number while `callBack` stays silent. It should then cover both answers: staying changes nothing, and leaving produces the same pop or the same -1 cancel as before. The last case worth fixing is a bind success that arrives while the question is open, where the dialog must close and `callBack` must receive only the success. Callers that create the fragment through `newInstance` need no changes, because its parameters are not affected.

@@ -3,12 +3,13 @@
  * the guest, depending on bindAccountType. onCreate looks up the views, sets a phone hint for the
  * mode, wires the listeners, then calls onRefresh, which sets the title, the button text and which
  * views are visible for that mode. Touches go to onTouchClick. The back button returns through the
- * inner or outer fragment stack, or reports a cancel to callBack. The bind button, once the
- * agreement check passes, writes the phone number and code into userInfo and sends an
- * AccountUpdateRequest.
+ * inner or outer fragment stack, or reports a cancel to callBack. While a sent verify code has not
+ * been used yet, it asks the user before leaving. The bind button, once the agreement check passes,
+ * writes the phone number and code into userInfo and sends an AccountUpdateRequest.
  */
 package com.renlara.sdk.ui.content.fragmentcontent.accountupdate
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -76,6 +77,18 @@
     private lateinit var btnBind: Button
     private lateinit var agreementView: AgreementView
 
+    /**
+     * The phone number that the last verify code was sent to. It is null while no sent code is
+     * waiting to be used, and then the back button leaves without asking.
+     */
+    private var pendingCodePhone: String? = null
+
+    /**
+     * The last question about leaving, kept so that it is not opened twice and so that a
+     * successful binding can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getTitle(): String {
         // Only BINDING gets the bind title; every other type, such as REGISTER, gets the register
         // title.
@@ -180,6 +193,9 @@
                 // Any result other than Boolean true, including null, takes the failure branch.
                 // countDown receives false on success and true on failure.
                 if (result == true) {
+                    // From here on the user has a code to lose, so back asks before leaving. A
+                    // failed resend keeps the earlier number, whose code may still be valid.
+                    pendingCodePhone = phoneNumber
                     verifyCodeView.countDown(false)
                     Toasts.show(ResourceIdUtils.getStringId("txt_send_verify_code_success"))
                 } else {
@@ -209,7 +225,37 @@
         }
     }
 
+    /**
+     * Leaves at once when no sent verify code is waiting to be used, and asks the user otherwise.
+     */
     private fun back() {
+        val phoneNumber = pendingCodePhone
+        if (phoneNumber == null) {
+            leave()
+        } else {
+            showLeaveDialog(phoneNumber)
+        }
+    }
+
+    /**
+     * Asks whether to give up the verify code sent to phoneNumber. Only the positive button
+     * leaves; the negative button, the back key and a tap outside all keep the form as it is.
+     */
+    private fun showLeaveDialog(phoneNumber: String) {
+        // A second tap must not put another question on top of the open one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(content.activity)
+            .setMessage("验证码已发送至 ${phoneNumber}，返回后可能需要重新获取，确定要返回吗？")
+            .setPositiveButton("返回") { _, _ -> leave() }
+            .setNegativeButton("继续验证", null)
+            .show()
+    }
+
+    private fun leave() {
+        // The code is given up here, so a later visit to this form does not ask about it.
+        pendingCodePhone = null
         // Back tries the inner stack first, but only when it holds more than one entry. Next it
         // tries the outer content stack. Otherwise the flow ends with callBack receiving a null
         // result, code -1 and a cancel message.
@@ -243,7 +289,11 @@
         val request = AccountUpdateRequest(userInfo, bindAccountType, LoadingDialog(content.activity))
         request.enqueue(object : RequestCallBack<AccountBean> {
             override fun onSuccess(data: AccountBean?) {
-                // On success this runs in order: clear the stored order list for this app and
+                // The code is used up. An open question about leaving is closed as well, because
+                // answering it now would report a cancel after the success.
+                pendingCodePhone = null
+                leaveDialog?.dismiss()
+                // The rest runs in this order: clear the stored order list for this app and
                 // user, report the upgrade, show the toast, then pass data.data to callBack. That
                 // value may be null when data is null.
                 OrderDBManager.getInstance(context).deleteOrderList(SDKConfig.getAppId(), userInfo.userId)
